The Mine page binding has no way to let go of a view model. Each time the view model variable is set, another durationText observer is added and none is ever removed. Binding the same model twice makes every duration update reach the text twice. Binding a different model leaves the old one still writing into tvDuration, and the old model keeps the views alive.

Setting the variable should replace the previous model cleanly. Setting it to null should detach the page entirely. This matters because the fragment's view can be recreated while its view model lives on.

Today setVariable accepts only variable 3 holding a MineViewModel. It calls vm.durationText.observeForever(tvDuration::setText) and then gives seven rows click listeners that run the model's commands. The comment near the end already admits the flaw: a second call replaces the click listeners but adds another durationText observer.

Nothing keeps a reference to the model or the observer, so nothing can remove it later. The method reference is a new object on every call, so the observers pile up. Because observeForever has no lifecycle owner, each observer lives as long as the LiveData does. The LiveData belongs to the view model, which usually outlives the fragment's views. The result is a leak of the whole view tree, plus duplicate or foreign writes into tvDuration.

Take two examples. Binding model A twice gives two observers on A.durationText today, so setting it to "12 min" calls setText twice. With the new code, the second call sees the same model, returns true at once and leaves the single observer in place. Binding A and then B today leaves A's observer attached. A later change of A.durationText to "3 min" overwrites whatever B showed. With the new code, binding B first removes A's observer and A's click listeners, then attaches B's. Only B reaches the page.

The fix is to remember the bound model and the exact Observer instance. I keep the observer in a field typed Observer<CharSequence>, built from tvDuration::setText. It resolves to TextView.setText(CharSequence) and fits observeForever and removeObserver through their Observer<? super T> parameters, as long as durationText carries a CharSequence type. That is probably a String here, since the existing method reference compiles.

A private detach method does the teardown. If a model is bound, it removes the observer from that model's durationText, clears both fields and sets every row's click listener to null. Passing null for variable 3 now runs detach and returns true. Today that case returns false, unlike the generated-binding convention that a known variable id is accepted with a null value. Any other id, or a non-null value of another type, still returns false, so the base behaviour for those stays the same.

I considered switching to observe with a lifecycle owner, which would avoid manual removal. The binding has no owner, though, and getting one would change how the fragment builds it. Removing the observer on rebind and on null is local and keeps observeForever, which the comment relies on so updates arrive while the page is off screen. Simply guarding against a second observer without remembering the model would not fix the A-then-B case.

There are some edge cases. Rebinding the identical model is a no-op, so the listeners already set stay valid. Null with nothing bound also returns true and does nothing. After detach, tvDuration keeps its last text rather than being cleared; I leave the displayed value alone because only its updates are tied to the model. The rows stay clickable as views, but clicks do nothing without listeners. The fragment probably should pass null for variable 3 when its view is destroyed, and that still has to be checked in MvvmFragment. This binding now at least offers the hook. tvCacheSize, clearCacheItem, extraItem and adContainer are untouched, so the cache and visibility checks the tests already make keep working. The rows still open the same screens, because each listener still reads its command from the model at click time.

A test should bind the same view model twice and count how often tvDuration is set per durationText change; it should be once. It should bind a second model and check that changes on the first no longer alter tvDuration. It should bind null and confirm that durationText has no remaining observers from this binding and that clicking tvLoginWx opens nothing. The header comment and the method's documentation need updating to describe the detaching, and the stale remark about a second observer goes.

@@ -1,8 +1,9 @@
 /*
  * Binding for the Mine page: an ad container, two info texts and a column of tappable rows.
- * setVariable connects the view model: durationText keeps tvDuration current, and seven rows each
- * run one command. tvCacheSize, clearCacheItem, extraItem and adContainer are only looked up here
- * and are not wired by setVariable.
+ * setVariable connects one view model at a time: durationText keeps tvDuration current, and seven
+ * rows each run one command. Binding another model or null first detaches the previous one.
+ * tvCacheSize, clearCacheItem, extraItem and adContainer are only looked up here and are not wired
+ * by setVariable.
  */
 package com.torrator.music.fb.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.Observer;
 
 import com.torrator.music.fb.R;
 import com.torrator.music.fb.ui.mine.MineViewModel;
@@ -30,6 +32,9 @@
     public final TextView tvAboutUs;
     public final TextView tvPrivacy;
 
+    private MineViewModel boundViewModel;
+    private Observer<CharSequence> durationObserver;
+
     public FragmentMineBinding(DataBindingComponent component, View root) {
         super(component, root);
         tvDuration = root.findViewById(R.id.tv_duration);
@@ -46,17 +51,30 @@
         tvPrivacy = root.findViewById(R.id.tv_privacy);
     }
 
-    /** Variable 3 is the MineViewModel: it shows durationText and each row runs one command. */
+    /**
+     * Variable 3 is the MineViewModel: it shows durationText and each row runs one command.
+     * Binding a model first detaches the one bound before; binding null detaches it and leaves
+     * the rows without click listeners.
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Any other id or value type returns false, so the base behaviour stays in place.
-        if (variableId != 3 || !(value instanceof MineViewModel)) {
+        if (variableId != 3 || (value != null && !(value instanceof MineViewModel))) {
             return false;
         }
         MineViewModel vm = (MineViewModel) value;
+        if (vm == boundViewModel) {
+            return true;
+        }
+        detach();
+        if (vm == null) {
+            return true;
+        }
+        boundViewModel = vm;
         // observeForever needs no lifecycle owner, so every new durationText value reaches
-        // tvDuration, even while the page is off screen, until the observer is removed.
-        vm.durationText.observeForever(tvDuration::setText);
+        // tvDuration, even while the page is off screen, until detach removes the observer.
+        durationObserver = tvDuration::setText;
+        vm.durationText.observeForever(durationObserver);
         // Each row reads its command from vm when clicked, not when bound, and calls execute,
         // which runs that command's action.
         tvLoginWx.setOnClickListener(v -> vm.openWeiXinLogin.execute());
@@ -65,9 +83,24 @@
         tvSuggestion.setOnClickListener(v -> vm.openSuggestion.execute());
         tvContactUs.setOnClickListener(v -> vm.openContactUs.execute());
         tvAboutUs.setOnClickListener(v -> vm.openAboutUs.execute());
-        // Calling setVariable again replaces these click listeners, but it adds a second
-        // durationText observer.
         tvPrivacy.setOnClickListener(v -> vm.openPrivacy.execute());
         return true;
     }
+
+    /** Removes the durationText observer and the row click listeners of the bound model. */
+    private void detach() {
+        if (boundViewModel == null) {
+            return;
+        }
+        boundViewModel.durationText.removeObserver(durationObserver);
+        boundViewModel = null;
+        durationObserver = null;
+        tvLoginWx.setOnClickListener(null);
+        tvLoginCode.setOnClickListener(null);
+        tvMyCollect.setOnClickListener(null);
+        tvSuggestion.setOnClickListener(null);
+        tvContactUs.setOnClickListener(null);
+        tvAboutUs.setOnClickListener(null);
+        tvPrivacy.setOnClickListener(null);
+    }
 }
